The content resizer follows every layout pass for as long as it is listening, and a screen has no way to put it on hold. When a screen wants its content to stay still for a while, for example during an animation or while a dialog brings the keyboard up and down, the bottom padding jumps anyway. Let callers pause and resume the resizing and ask whether it is paused. While paused, the padding stays as it is. Resuming while listening should bring it up to date straight away. Screens that never pause must behave as they do now.

The listener already opens with a check on paused and returns before it measures anything. The field behind that check is private and starts as false, and the class offers no method that changes it. So the idea of a hold is half there: the listener knows how to honour it, but no caller can ask for it. In practice every global layout pass goes on to read the visible frame, whatever the screen is doing at that moment.

The closest thing a caller can do today is stopListening followed later by startListening. That does freeze the padding, but it is a poor substitute. startListening only registers the listener on the decor view, so nothing is measured until another layout pass happens to come along. If the keyboard closes while the listener is detached and the window is then quiet, the content keeps the old padding for an unknown time. It also mixes two concerns, the lifetime of the registration and a short hold within it.

I therefore want to give the existing flag its missing controls. pause sets it, resume clears it, and isPaused reports it. The listener stays registered throughout, and its early return does the freezing, so the measuring code needs no change. pause deliberately leaves the current padding alone. Clearing it would itself be the jump that the caller is trying to avoid.

The important part is what resume does after clearing the flag. Passes that arrive during the hold are dropped, not queued, so clearing the flag alone would leave the same stale state as the stop and start route. resume therefore calls layoutListener.onGlobalLayout() directly, after paused is false, so the early return no longer applies and the measurement runs at once. I considered moving the measurement into a separate method shared by the listener and resume, but that would shift a good deal of working code for no change in behaviour, and the listener's own method already is that entry point.

Take a screen 1920 pixels high with a visible frame that ends at 1200. The padding is the height below the frame, so 720. If the keyboard then closes and the frame reaches 1920, today the next layout pass clears the padding, whether or not the screen wants that yet. With the new methods, a screen that calls pause while the padding is 720 keeps 720 through that pass, and resume brings it to 0 immediately. In the opposite case, pausing at 0 and resuming with the frame at 1200 takes it straight to 720.

Pausing and listening should stay independent. If resume is called while the listener is not registered, it only clears the flag, because a resizer that has been stopped should not touch the content view. Equally, stopping and starting again does not end a pause, so a caller that pauses has to resume. I prefer that to a silent reset, since an activity may well detach and reattach the listener in its own lifecycle while the hold is still wanted. The method comments need to say this, as it is the one point a caller could guess wrongly.

Repeated calls are harmless, in the same spirit as the listening flag. A second pause sets a value that is already set, and resume without a preceding pause does nothing, not even an extra measurement. The file header and the class comment both describe the resizing as unconditional, so each needs to mention the pause. As these methods touch views, they belong on the main thread, like any other view work.

A test should pin down that padding is unchanged when a layout pass arrives during a pause, and that resume updates it without waiting for another pass. It should also check that resume on a stopped resizer leaves the padding alone, that a pause survives a stop and start, and that isPaused follows each call. A case that never pauses should confirm that the padding still follows every pass.

@@ -2,8 +2,9 @@
  * Adds bottom padding to a content view equal to the screen height below the window's visible
  * frame, so the content stays above whatever covers the lower screen, such as a soft keyboard.
  * startListening and stopListening add and remove one global layout listener on the activity's
- * decor view; the listening flag makes repeated calls do nothing. The listener re-measures on each
- * layout pass and clears the padding once nothing is covered.
+ * decor view; the listening flag makes repeated calls do nothing. Unless paused, the listener
+ * re-measures on each layout pass and clears the padding once nothing is covered. pause freezes the
+ * padding as it is, and resume measures again at once if the listener is registered.
  */
 package com.galdanor.appcomponents.ui.common.activity;
 
@@ -13,7 +14,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Resizes root view when keyboard is shown/hidden
+ * Resizes root view when keyboard is shown/hidden.
+ * Resizing can be put on hold with {@link #pause()} and picked up again with {@link #resume()}.
  */
 public final class ContentResizer {
     private boolean paused = false;
@@ -41,10 +43,40 @@
         }
     }
 
+    /**
+     * Freezes the content view's padding at its current value until {@link #resume()} is called.
+     * The pause is independent of listening: stopping and starting again does not end it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If listening, the padding is brought up to date immediately, because layout
+     * passes that came during the pause were skipped and another one may not follow soon.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (listening) {
+                layoutListener.onGlobalLayout();
+            }
+        }
+    }
+
+    /**
+     * Tells whether resizing is currently on hold.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private final Rect rect = new Rect();
         @Override
         public void onGlobalLayout() {
+            // Passes skipped here are not queued; resume() calls this method to catch up.
             if (paused) {
                 return;
             }
